A builder seeded from an existing RequestOptions copies all three values, but only the web content URL can be dropped afterwards. The placement context and content URL setters are @NonNull and reject null, so there is no supported way to build options that keep, for example, the seeded content URL while leaving out the seeded placement context. Callers must rebuild from an empty builder and copy the wanted values by hand. Each of the three values should be removable from a builder, seeded or not, so the created options report it as absent.

The builder has two ways to start. The no-argument constructor leaves placementContext, contentUrl and webContentUrl null. Builder(RequestOptions) copies all three from the source through its getters, and its comment says a later setter call overrides the matching value. That covers replacing a value. It does not cover removing one. setPlacementContext and setContentUrl are annotated @NonNull, and each passes its argument to a check whose message reads "placementContext must not be null" or "contentUrl must not be null". So null is plainly not a supported argument there. Only setWebContentUrl takes @Nullable, and its own comment says it does so to clear a web content URL seeded from another RequestOptions.

That asymmetry is the gap. Copying settings and changing some of them is exactly what the seeding constructor is for. The program already uses it: a feed ad service builds new options from its existing requestOptions through new AdRequestOptions.Builder(requestOptions). Once such a builder holds a placement context or content URL, nothing on it can take that value away again. The only workaround is a fresh Builder() with the wanted values copied over by hand. That defeats the seeding constructor and breaks quietly if RequestOptions ever grows another value.

Here is an example. Take a source whose getPlacementContext() returns some context P, whose getContentURL() returns some URL U, and whose getWebContentURL() returns W. Under the present lines, new Builder(source).create() gives P, U and W. new Builder(source).setWebContentUrl(null).create() gives P, U and null. There is no call chain that gives null, U, W or P, null, W. Under the new lines, new Builder(source).clearPlacementContext().create() gives null, U and W. new Builder(source).clearContentUrl().create() gives P, null and W.

One obvious fix is to relax the two @NonNull setters to accept null, as setWebContentUrl already does. I am not doing that. The null checks are deliberate, and their messages are part of what callers see today. Turning them off would change the contract of two public methods and would hide real mistakes, such as a caller passing null by accident. Explicit clear methods state the intent in the call itself, leave both setters exactly as strict as they are, and are a purely additive change to the public surface.

So the builder gains clearPlacementContext() and clearContentUrl(). Each sets its field to null and returns this, so it chains like the setters. For symmetry, and so callers need not know which value happens to accept null through its setter, I also add clearWebContentUrl(). It does the same thing as setWebContentUrl(null). I keep setWebContentUrl(@Nullable) unchanged, because existing callers may pass null through it today.

Several comments have to follow. The seeding constructor's comment explains how later calls affect seeded values, so it now also says the clear methods drop a seeded value and create() then leaves it null. The comment inside setWebContentUrl still correctly says the other two setters reject null. I reword it to say that passing null here has the same effect as clearWebContentUrl(). The comment in create() says fields never set stay null. That stops being the whole story, so it now says fields never set, or cleared since, are null. The Javadoc on setPlacementContext and setContentUrl points readers to the matching clear method, since anyone who reaches for null there is the person who needs it.

The three getters on AdRequestOptions carry only an @see to their setter. A nullable getter that now has two ways of ending up null should say so. Each getter's Javadoc gains a short sentence that it returns null when the value was never set or was cleared, plus an @see to the matching clear method. These are documentation changes only. The getters still return the stored final field exactly as they do now.

On edge cases: clearing on a fresh Builder() is a no-op, because the field is already null. Clearing and then setting again works normally, because the setter simply assigns the field. Setting and then clearing leaves null, because the clear assigns null after the setter. Order decides the outcome, the same way repeated setter calls already do. Clearing never touches the other two fields.

The builder keeps no link to instances it has already created. create() passes the current values into the private constructor, and AdRequestOptions holds them in final fields. So an AdRequestOptions created before a clear keeps its value. Only instances created afterwards see the null. A seeded builder also keeps no reference to its source after the constructor returns, so clearing never changes the source RequestOptions.

Callers that pass what they pass today see no difference. new AdRequestOptions.Builder().create(), as used by a feed ad manager, still gives three nulls. Seeding from an existing requestOptions still copies all three values. Both @NonNull setters still reject null with the same message. No RequestOptions method changes, so other implementations of that interface are unaffected. Nothing here touches what is sent with a request beyond what the getters already expose.

A test should pin down a few things. First, seed a builder from options holding P, U and W. Clearing each value alone then gives null for that getter and the original value for the other two. Second, chaining clearPlacementContext().setPlacementContext(P2) gives P2. Third, clearing on a fresh builder still gives all nulls. Fourth, an instance created before a clear keeps its value while one created after reports null. Fifth, clearWebContentUrl() and setWebContentUrl(null) produce the same result. Finally, the null checks in setPlacementContext and setContentUrl must still reject null, so no one later mistakes the clear methods for a reason to weaken them.

@@ -29,7 +29,10 @@
     }
 
     /**
+     * Returns the placement context, or null if none was set or it was cleared.
+     *
      * @see Builder#setPlacementContext(PlacementContext)
+     * @see Builder#clearPlacementContext()
      */
     @Override
     @Nullable
@@ -38,7 +41,10 @@
     }
 
     /**
+     * Returns the content URL, or null if none was set or it was cleared.
+     *
      * @see Builder#setContentUrl(String)
+     * @see Builder#clearContentUrl()
      */
     @Override
     @Nullable
@@ -47,7 +53,10 @@
     }
 
     /**
+     * Returns the web content URL, or null if none was set or it was cleared.
+     *
      * @see Builder#setWebContentUrl(String)
+     * @see Builder#clearWebContentUrl()
      */
     @Nullable
     @Override
@@ -79,14 +88,15 @@
             }
 
             // Seeds the builder from the source; any later setter call overrides the matching
-            // value.
+            // value, and the clear methods drop a seeded value so create() leaves it null.
             placementContext = options.getPlacementContext();
             contentUrl = options.getContentURL();
             webContentUrl = options.getWebContentURL();
         }
 
         /**
-         * Specifies an instance of a {@link PlacementContext} for the ad request.
+         * Specifies an instance of a {@link PlacementContext} for the ad request. Null is not
+         * accepted; use {@link #clearPlacementContext()} to remove a placement context.
          */
         public Builder setPlacementContext(@NonNull PlacementContext placementContext) {
             z.a(placementContext, "placementContext must not be null");
@@ -96,7 +106,19 @@
         }
 
         /**
-         * Specifies a content URL for the ad request.
+         * Removes any placement context from the builder, including one seeded from the
+         * {@link RequestOptions} passed to {@link #Builder(RequestOptions)}. Instances created
+         * afterwards return null from {@link AdRequestOptions#getPlacementContext()} until
+         * {@link #setPlacementContext(PlacementContext)} is called again.
+         */
+        public Builder clearPlacementContext() {
+            this.placementContext = null;
+            return this;
+        }
+
+        /**
+         * Specifies a content URL for the ad request. Null is not accepted; use
+         * {@link #clearContentUrl()} to remove a content URL.
          */
         public Builder setContentUrl(@NonNull String contentUrl) {
             z.a(contentUrl, "contentUrl must not be null");
@@ -106,12 +128,34 @@
         }
 
         /**
+         * Removes any content URL from the builder, including one seeded from the
+         * {@link RequestOptions} passed to {@link #Builder(RequestOptions)}. Instances created
+         * afterwards return null from {@link AdRequestOptions#getContentURL()} until
+         * {@link #setContentUrl(String)} is called again.
+         */
+        public Builder clearContentUrl() {
+            this.contentUrl = null;
+            return this;
+        }
+
+        /**
          * Specifies a web content URL for the ad request.
          */
         public Builder setWebContentUrl(@Nullable String webContentUrl) {
-            // Unlike the other two setters this one accepts null, so it can clear a web content
-            // URL seeded from another RequestOptions.
+            // Unlike the other two setters this one accepts null. Passing null clears a web
+            // content URL seeded from another RequestOptions, the same as clearWebContentUrl().
             this.webContentUrl = webContentUrl;
+            return this;
+        }
+
+        /**
+         * Removes any web content URL from the builder, including one seeded from the
+         * {@link RequestOptions} passed to {@link #Builder(RequestOptions)}. Instances created
+         * afterwards return null from {@link AdRequestOptions#getWebContentURL()} until
+         * {@link #setWebContentUrl(String)} is called with a value again.
+         */
+        public Builder clearWebContentUrl() {
+            this.webContentUrl = null;
             return this;
         }
 
@@ -120,7 +164,7 @@
          */
         public AdRequestOptions create() {
             // Each call builds a new instance from the current values. The builder stays usable,
-            // and fields never set stay null.
+            // and fields never set, or cleared since, are null.
             return new AdRequestOptions(placementContext, contentUrl, webContentUrl);
         }
     }
